The waits in VersionCheckTest are hand-rolled. The download wait counts 500 rounds, and the quiet-period check counts 25 rounds. Neither count is a real time limit, because the time spent idling the looper and reading the cache file is not counted.

The cut-off server runs on a bare thread. If that thread fails, its exception never reaches the test. The test's ten-second join also returns quietly when the server never finished.

The waits should be bounded by real time. A server that breaks, or is never contacted, should fail the test instead of letting it pass.

Two helpers drive the main looper while background work happens. awaitDownload loops 500 times. Each round idles the main looper, reads the saved ask time from the cache file and sleeps 20 ms. It returns as soon as that time differs from the aged one, and calls fail if the rounds run out. assertNothingShown loops 25 times with the same idle and sleep, then asserts that no dialog exists and that the saved ask time is still the aged value.

The comments on these loops give the real intent: "about ten seconds" and "half a second". The iteration counts only approximate that intent. Every round also pays for idleMainLooper and, in awaitDownload, for opening an ObjectInputStream on the cache file. So 500 rounds is ten seconds of sleeping plus an unbounded amount of other work. Someone reading the loop has to multiply 500 by 20 ms to recover the limit.

The clearer idiom is a deadline on the clock. I want one small static helper, idleUntil, that does this. It takes a time in milliseconds and a Callable<Boolean> that says when the wait is over. It computes a deadline from System.nanoTime, and in a do/while it idles the looper, asks the condition, and sleeps 20 ms. It returns true as soon as the condition holds, or false once the deadline has passed. I use Callable rather than BooleanSupplier because savedAskTime throws Exception, and Callable lets the lambda call it directly without wrapping.

With that helper, awaitDownload shrinks to a single wait of 10000 ms on the condition that savedAskTime() differs from agedTime. It still calls fail with the same message "the config was not downloaded" when the wait runs out.

For assertNothingShown, a fixed-length idle would be `() -> false`, which reads oddly. It is better to make the condition the very thing the asserts below it check: a dialog has appeared, or the saved ask time has moved. When nothing goes wrong, the wait lasts the full half second as before, and both asserts then pass as before.

When something does go wrong, the wait stops at the next round instead of idling out the remaining rounds. The same assertNull or assertEquals then reports it. Nothing is loosened. The two assertions stay word for word, and stopping early can only make a failure show sooner. Its javadoc needs to say that it stops early, since the old comment about a flat half second would no longer be accurate.

The loop shape matters in one respect. Like the old for loop, idleUntil idles and checks before its first sleep. So a download that has already been taken in by the time awaitDownload starts is still seen on the first round.

The old loop sleeps once more after its last check and then fails. The new one sleeps, finds the deadline passed, and returns false. In both cases the last check comes before the final sleep, so the behaviour at the limit is equivalent.

Because the do/while checks the condition before testing the deadline, even a zero-length wait would idle and check once. Neither caller relies on that, but it keeps the helper's answer meaningful for very short limits.

The second weakness is in serveCutOff, and it is worse than a matter of style. The server body runs on a plain Thread, and any Exception inside it is turned into an AssertionError thrown from that thread. An error thrown on a thread other than the test thread does not fail a JUnit test. The default handler probably just prints it, and the test carries on.

The caller then does server.join(10000) and never checks whether the thread is still alive. Consider two inputs. First, if the client closes its side before sending the blank line that ends the request, request.readLine() returns null, and the isEmpty() call throws a NullPointerException. Today that becomes an AssertionError on the server thread; join returns, and the test goes on to assertNothingShown. Second, if the launch never connects, accept blocks. Today join gives up after ten seconds with the thread still waiting, and assertNothingShown passes, because a download that was never attempted also shows nothing. In both cases the test stays green while the scenario it claims to cover never ran.

The idiom that fixes both cases is a FutureTask. The server body becomes a Callable that returns null after its try-with-resources block, so the catch that rethrows as AssertionError can go. FutureTask captures any exception and hands it to whoever calls get.

The returned FutureTask runs on a new Thread exactly as before. The body itself is unchanged: it reads the request headers, writes the chunked header and the partial body, and closes both sockets. Since the resources close before the Callable returns, the task completes only after the connection is dropped, which is what the caller waits for.

The lambda returns a value and is not void-compatible, so the FutureTask constructor that takes a Callable is the one chosen. The test then calls server.get(10, TimeUnit.SECONDS). With the first input above, that throws an ExecutionException wrapping the NullPointerException, and the test fails. With the second, it throws a TimeoutException after ten seconds, and the test fails. When serving works, get returns null once the server has closed, and the test proceeds to assertNothingShown as it does now.

Alternatives were considered. One would be to keep the Thread and add assertFalse(server.isAlive()) after the join. That would catch the timeout case but not the swallowed exception. Another would be an uncaught-exception handler writing into a shared field, which is more machinery than a FutureTask for the same result. I also considered a library HTTP server for the cut-off endpoint. That would make it hard to send a chunked body without its closing zero chunk, and that missing chunk is the point of the test, so the raw socket stays.

serveCutOff changes its return type from Thread to FutureTask<Void>. Its only caller is the test method in this class, so nothing else depends on that. The imports gain Callable, FutureTask and TimeUnit from java.util.concurrent, and the comment at the get call has to say that get fails the test on timeout or on a server error. The tests themselves keep every assertion. The cut-off case now additionally requires that the server was reached and finished cleanly, which is the sharpening this test file should have had.

@@ -48,6 +48,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -94,17 +97,28 @@
         }
     }
 
+    /**
+     * Runs the main looper every 20 ms until done answers true or the given time has passed, and
+     * tells whether done answered true.
+     */
+    private static boolean idleUntil(long millis, Callable<Boolean> done) throws Exception {
+        // The deadline is measured on the clock, so the time spent idling the looper counts too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        do {
+            ShadowLooper.idleMainLooper();
+            if (done.call()) return true;
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        return false;
+    }
+
     /** Runs the main looper until the download thread has handed its file to VersionCheck. */
     private void awaitDownload(long agedTime) throws Exception {
-        // Up to 500 rounds of 20 ms, about ten seconds, for the background download.
-        for (int i = 0; i < 500; i++) {
-            ShadowLooper.idleMainLooper();
-            // A saved ask time other than the aged one marks that the downloaded config was taken
-            // in.
-            if (savedAskTime() != agedTime) return;
-            Thread.sleep(20);
+        // Up to ten seconds for the background download. A saved ask time other than the aged one
+        // marks that the downloaded config was taken in.
+        if (!idleUntil(10000, () -> savedAskTime() != agedTime)) {
+            fail("the config was not downloaded");
         }
-        fail("the config was not downloaded");
     }
 
     private static SweetAlertDialog shownDialog() {
@@ -183,11 +197,14 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    /** Serves the start of the config over http, then drops the connection before its end. */
-    private Thread serveCutOff(String start) throws Exception {
+    /**
+     * Serves the start of the config over http, then drops the connection before its end. The
+     * returned task completes once the connection is closed and fails if serving went wrong.
+     */
+    private FutureTask<Void> serveCutOff(String start) throws Exception {
         // Port 0 takes any free port on the loopback address; the server accepts one connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
+        FutureTask<Void> serving = new FutureTask<>(() -> {
             try (ServerSocket listening = server; Socket client = listening.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads header lines up to the blank line that ends the request.
@@ -200,22 +217,20 @@
                 client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                         + Integer.toHexString(body.length) + "\r\n").getBytes(StandardCharsets.UTF_8));
                 client.getOutputStream().write(body);
-            } catch (Exception e) {
-                throw new AssertionError(e);
             }
+            return null;
         });
-        thread.start();
+        new Thread(serving).start();
         System.setProperty(SCSClient.ENDPOINT_PROPERTY, "http://localhost:" + server.getLocalPort());
-        return thread;
-    }
-
-    /** Gives a download that fails half a second to report, then checks that nothing came of it. */
+        return serving;
+    }
+
+    /**
+     * Gives a download that fails half a second to report, stopping early once a dialog shows or
+     * the saved ask time moves, then checks that nothing came of it.
+     */
     private void assertNothingShown(long agedTime) throws Exception {
-        // 25 rounds of 20 ms, half a second.
-        for (int i = 0; i < 25; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleUntil(500, () -> ShadowDialog.getLatestDialog() != null || savedAskTime() != agedTime);
         assertNull(ShadowDialog.getLatestDialog());
         // A failed download leaves the saved ask time aged, so a later launch still finds it over
         // 48 hours old.
@@ -230,10 +245,11 @@
         assertNothingShown(aged);
 
         // a download that breaks off after the first two lines is not taken for the config
-        Thread server = serveCutOff(UPDATE);
+        FutureTask<Void> server = serveCutOff(UPDATE);
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Waits up to ten seconds for the server to send and close.
-        server.join(10000);
+        // Waits up to ten seconds for the server to send and close; get fails the test if it has
+        // not by then or if serving went wrong.
+        server.get(10, TimeUnit.SECONDS);
         assertNothingShown(aged);
     }
 
